In the member grid, the signed-in user's own cell looks like everyone else's. It has an enabled crush button, so people can start a crush on themselves, and each tap also records an analytics event. That makes no sense and pollutes the statistics.

By default, the user's own cell should not offer the crush button. The grid should stay aligned. A cell that is later reused for another member must show its button normally again. A screen that needs the old behaviour should be able to switch this off on the cell.

Today `showCrushBtnStatus` only looks at `mMemberInfo.isCrushed()`. A crushed member gets a disabled button with the already-crushed label, and everyone else gets an enabled button with the crush label. Nothing in that branch asks whose cell it is. The crush button's click listener calls `mPresenter.crush()` and then `CrushAnalytics.trackUserListCrush` with no condition. So the signed-in user's own cell behaves exactly like a stranger's.

The class already knows how to tell the user's own cell apart. `showPhotoView` compares the uid it is given with `CrushUserHelper.getCurrentUid()` to pick the no-cache image options for the user's own photo. The gap is that the same distinction is never applied to the button, which is the one control where it matters most.

Take an example with a current uid of 1001. Suppose `setData` receives a member whose uid is 1001 and who is not crushed. Under the present lines, the button is enabled and labelled with `crush_to_crush_other_people`. A tap sends a crush request for the user themselves and records one analytics event. Under the new lines, the button is made `View.INVISIBLE` and the method returns early. There is nothing to tap and nothing is recorded. A member with uid 2002 gets the same treatment as now: a visible button, enabled or disabled by `isCrushed()`.

I choose to hide the button rather than show it disabled. A disabled button needs a label, and neither existing string fits. "Already crushed" would be false, and the crush label invites an action that is refused. I would rather not invent new string resources from inside this view. I use `INVISIBLE` rather than `GONE`: the cell keeps the button's space, so the user's own cell has the same height as its neighbours and the grid rows stay aligned.

Grid cells are recycled, so the visibility must be set in both directions. If a cell first shows the user's own entry and is then bound to another member, it has to get its button back. I therefore call `setVisibility(View.VISIBLE)` on every pass that is not hidden, before the existing enabled and text logic runs. Without that, a recycled cell would silently lose its button for whoever it shows next. A test should pin this down: bind the current user, then bind someone else, and expect a visible button.

I want this to be an option, not a hard rule. Some host screen may well want the old behaviour, for example a debug or preview grid. The cell gets a boolean field that defaults to true, a public setter and a matching getter. The default being true means the fix applies wherever `ItemViewFactory` builds a `MemberItemView` with just a context, without touching that code. The setter does nothing when the value does not change. When a member is already bound, it redraws the button at once, so the setting takes effect without waiting for the next `setData`. When no member is bound yet, the next `setData` applies it through `showView`.

The decision itself goes into two small private helpers. The first answers whether the bound member is the signed-in user. It compares `mMemberInfo.getUid()` with `CrushUserHelper.getCurrentUid()` in the same way `showPhotoView` compares its uid. `getUid()` is probably a long, since the presenter hands a long uid to `setPhotoUrl`; that comparison should still be checked to compile as a numeric one. The helper returns false when no member is bound, so a cell that has never received data behaves as it does now. The second helper combines that answer with the option, and both the button drawing and the click listener ask it.

The click listener gets an early return when the button should be hidden. An invisible view cannot be tapped by a finger, but `performClick` or an accessibility action still reaches the listener. That would send a self-crush request and record the analytics event, which is what this change is meant to prevent. With the guard, neither `mPresenter.crush()` nor the tracking call runs for the user's own cell while the option is on. When the option is off, the listener runs both calls in the same order as today.

An alternative would be to filter the current user out of the member list before it reaches the grid. That belongs to whoever builds the list, probably the presenter or adapter layer, and would change what the grid shows. Organisation lists normally include yourself, and the photo still opens your page through `CrushNavigator.openOthersPage`, so removing the cell would lose that. Keeping the cell and hiding only the button is the smaller, more local change.

`updateCrushStatus` reruns `showCrushBtnStatus` after a crush succeeds. With the option on, the user's own cell never starts a crush, so that path does not arise there. With the option off, the early return is skipped and the button is redrawn as before. The presenter's `showProgress`, `hideProgress` and `showMsg` calls are untouched.

The comment on `showCrushBtnStatus` describes only the crushed and not-crushed branches. It would become incomplete, so I extend it to mention the user's own cell. The class header comment says tapping the button starts a crush and records an event. That is now only true for other members, so I add a sentence there about the own cell and the option that turns the behaviour off.

I leave `showPhotoView` alone. It compares against the uid passed in from the presenter, not against `mMemberInfo`, and reusing the new helper there could subtly change which options load a photo if the presenter ever reports a uid for a different member than the one bound. Its behaviour is not part of this task.

Tests should cover four cases. First, the current user's cell with the default option has an invisible button, and a programmatic click does not reach the presenter or analytics. Second, after `setCrushButtonHiddenForSelf(false)` the same cell shows an enabled button again without rebinding. Third, a cell rebound from the current user to another member shows a visible button. Fourth, another member's cell is unaffected by the option either way, with crushed and not-crushed states still producing disabled and enabled buttons.

The only change callers will notice is that, by default, the user's own cell no longer shows a usable crush button. `new MemberItemView(context)` in `ItemViewFactory` still compiles and still builds the same cell for every other member. The new public setter and getter are additive, and no existing public method changes its signature or result.

@@ -3,7 +3,9 @@
  * MemberItemPresenter that does the loading and crushing. setData stores the member, binds the
  * presenter, and draws the name and button state; the photo arrives later through setPhotoUrl.
  * Tapping the photo opens the member's page, and tapping the button starts a crush and records an
- * analytics event. The view answers the presenter's progress, message and status calls through
+ * analytics event. In the signed-in user's own cell the button is hidden by default, since crushing
+ * oneself makes no sense; setCrushButtonHiddenForSelf(false) brings it back. The view answers the
+ * presenter's progress, message and status calls through
  * IMemberItemView.
  */
 package com.nd.social.crush.module.org.view;
@@ -59,6 +61,12 @@
      */
     private DisplayImageOptions mCurUserDisplayImageOptions;
 
+    /**
+     * Whether the crush button is hidden in the signed-in user's own cell. On by default, because a
+     * member crushing themselves makes no sense; hosts that want the button there can turn it off.
+     */
+    private boolean mHideCrushBtnForSelf = true;
+
     public MemberItemView(Context context) {
         this(context, null);
     }
@@ -101,6 +109,11 @@
         mCrushBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is invisible in the own cell, but a programmatic or accessibility
+                // click would still get here; ignore it so no request or analytics event is sent.
+                if (isCrushBtnHidden()) {
+                    return;
+                }
                 // The analytics event is recorded on each tap, before the crush result is known.
                 mPresenter.crush();
                 // 统计 - 通过员工列表页的蹦蹦按钮点击立即蹦蹦
@@ -118,11 +131,58 @@
     }
 
     /**
+     * 设置是否在当前用户自己的单元格中隐藏蹦蹦按钮
+     *
+     * @param hide true to hide the crush button in the signed-in user's own cell
+     */
+    public void setCrushButtonHiddenForSelf(boolean hide) {
+        if (mHideCrushBtnForSelf == hide) {
+            return;
+        }
+        mHideCrushBtnForSelf = hide;
+        // Redraw at once when a member is already bound, so the change does not wait for the
+        // next setData.
+        if (mMemberInfo != null) {
+            showCrushBtnStatus();
+        }
+    }
+
+    /**
+     * @return true if the crush button is hidden in the signed-in user's own cell
+     */
+    public boolean isCrushButtonHiddenForSelf() {
+        return mHideCrushBtnForSelf;
+    }
+
+    /**
+     * 当前显示的人员是否为当前登录用户
+     */
+    private boolean isCurrentUser() {
+        return mMemberInfo != null && mMemberInfo.getUid() == CrushUserHelper.getCurrentUid();
+    }
+
+    /**
+     * 蹦蹦按钮是否应隐藏
+     */
+    private boolean isCrushBtnHidden() {
+        return mHideCrushBtnForSelf && isCurrentUser();
+    }
+
+    /**
      * 显式蹦蹦的状态
      */
     private void showCrushBtnStatus() {
-        // Crushed members get a disabled button with the already-crushed label, others an enabled
-        // crush button; updateCrushStatus reruns this after a successful crush.
+        // The signed-in user's own cell hides the button while the option is on. Otherwise crushed
+        // members get a disabled button with the already-crushed label, others an enabled crush
+        // button; updateCrushStatus reruns this after a successful crush.
+        if (isCrushBtnHidden()) {
+            // 当前用户自己：隐藏按钮，保留占位以保持网格对齐
+            mCrushBtn.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Cells are reused, so a cell that showed the signed-in user before must get its button
+        // back.
+        mCrushBtn.setVisibility(View.VISIBLE);
         if (mMemberInfo.isCrushed()) {
             // 已蹦蹦
             mCrushBtn.setEnabled(false);
